Feed entries from the recommended-user list cannot be handed to another screen or kept across a restart of the screen, because the entry type cannot be put into a Bundle or an Intent extra. The profile bean used elsewhere already allows this, so any screen that opens from a feed card has to rebuild the data or fetch it again. A feed entry should travel through a Bundle exactly as Gson produced it, with every field intact, missing urls still missing and the numeric fields unchanged. Parsing of the server reply must not change.

The entry type behind the recommended feed is a plain holder. Gson fills its private fields from each element of the data array, and the getters hand them out. The class comment says plainly that it is not Parcelable, unlike UserInfoBean.DataBean, and that entries therefore cannot go into a Bundle as they are. That is the gap I want to close. The feed is the main thing a user taps on, and the natural next step from a card is a screen that shows that same user and video. Right now the only way to get the entry there is to pass loose fields one by one or to ask the server again.

What an entry holds is simple to carry. There are nineteen string fields: uid, avatar, username, age, sex_name, height, weight, is_marriage, marriage, liveness, distance, occupation, constellation_code, constellation, origin, pic_url, video_url, signature and desc. There are three ints: sex, video_count and follow_status. There is nothing nested and no collection, so writing each field in declaration order and reading them back in the same order is enough.

I am choosing Parcelable over Serializable because the comment itself measures this class against UserInfoBean.DataBean. Code that reads bundles in this program probably already uses getParcelable for that bean, so matching it keeps the two feed and profile types interchangeable in how they are passed. Serializable would also work with a Bundle, but it is slower on Android, and it would make this the odd one of the two beans.

The care points are in how Gson builds the object. Today the class has no declared constructor, so it has the implicit public no-argument one, and Gson uses it. Once I add a constructor that takes a Parcel, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor. The fields would still be set, but it changes how instances come into being, and any code or test that writes new UserListInfoBean.DataBean() would stop compiling. So I declare an explicit public empty constructor next to the Parcel one, and parsing in MainPresenter keeps working exactly as it does now.

The CREATOR field is static and final. Gson skips static fields by default, so it neither reads a "CREATOR" key from the reply nor tries to fill it. The reply format and the field names stay untouched, which matters because the field names are the JSON keys. I leave every field name and getter as it is.

Null handling is where a careless version would go wrong. The comment on video_url says Gson leaves video_url or pic_url null when it is missing, and callers probably check for that before loading a cover or starting playback. Parcel.writeString accepts null and readString gives null back, so a missing url stays missing after the round trip rather than turning into an empty string. The ints need no such care: video_count and follow_status read as 0 when the reply omits them, and writeInt and readInt carry that 0 through unchanged.

Order is the one thing that has to match exactly. The Parcel constructor must read fields in the same order writeToParcel writes them, or values shift silently into the wrong fields. A string could land in an int slot without breaking the stream, and one string read one step late would put the avatar into username. I keep both lists in field declaration order so that they can be checked side by side against the field list above them.

Here is an example. Take an entry parsed from a reply with uid "1001", sex 2, video_count 3, pic_url set, video_url absent and follow_status 1. Under the present lines, nothing can put it into a Bundle: there is no putParcelable or putSerializable overload that accepts the type, so the call does not compile. Under the new lines, writeToParcel writes "1001" first, then avatar, username and age, then the int 2, and so on down to follow_status. CREATOR.createFromParcel then gives back an entry with getUid() "1001", getSex() 2, getVideo_count() 3, getVideo_url() null and getFollow_status() 1. A second entry whose reply left out video_count and follow_status comes back with both at 0, just as it went in.

describeContents returns 0 because no field is a file descriptor. newArray returns a plain DataBean array of the requested size, which Android uses when a list of these is written with writeTypedList or put into a Bundle as a parcelable array list. That last case is probably the useful one for the pager adapter's list, since MyPagerAdapter holds a List of these entries and the fragments receive one from getUserListSuccess.

Nothing a caller does today changes. The getters keep their names, their types and their values. The comment about sex being an int while UserInfoBean keeps it as a string stays true and stays in the class comment. Only the first sentence, which says the class is not Parcelable, becomes false, so I rewrite it to say the opposite and keep the rest. The outer response class and its generic parameter stay as they are, so the Gson fromJson call still produces the same list in the server's order.

I need two imports from android.os, Parcel and Parcelable. They come from the platform, which the program already builds against, because UserInfoBean.DataBean implements the same interface. I place them ahead of the com.sydedex import, which is the usual Android grouping.

A test should write a fully filled entry to a Parcel, set the data position back to 0 and read it through CREATOR. It should then compare every getter, including one string field left null and the three ints. A second case should round-trip an entry built with the empty constructor, so that every string stays null and every int stays 0. Parcel does not work on a plain JVM without a framework such as Robolectric, so whether PartsTest can host this probably still has to be checked. If it cannot, the case belongs in an instrumented test. A separate check that Gson still parses a sample reply into the same values would show that the new constructors and CREATOR leave parsing as it was.

@@ -4,6 +4,9 @@
  */
 package com.sydedex.im.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.sydedex.im.NetWork.Bean.SMResponse;
 
 import java.util.List;
@@ -15,11 +18,11 @@
 public class UserListInfoBean extends SMResponse<List<UserListInfoBean.DataBean>> {
 
     /**
-     * Not Parcelable, unlike UserInfoBean.DataBean, so entries cannot go into a Bundle as they
-     * are. sex is an int here while UserInfoBean keeps it as a string, so compare 1 or 2 as
-     * numbers.
+     * Parcelable, like UserInfoBean.DataBean, so an entry can go into a Bundle or an Intent
+     * extra as it is. sex is an int here while UserInfoBean keeps it as a string, so compare 1
+     * or 2 as numbers.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String uid;
         private String avatar;
         private String username;
@@ -60,6 +63,52 @@
         private int follow_status;
 
         /**
+         * Used by Gson; declared because the Parcel constructor would hide the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; null strings stay null.
+         */
+        protected DataBean(Parcel in) {
+            uid = in.readString();
+            avatar = in.readString();
+            username = in.readString();
+            age = in.readString();
+            sex = in.readInt();
+            sex_name = in.readString();
+            height = in.readString();
+            weight = in.readString();
+            is_marriage = in.readString();
+            marriage = in.readString();
+            liveness = in.readString();
+            distance = in.readString();
+            occupation = in.readString();
+            constellation_code = in.readString();
+            constellation = in.readString();
+            origin = in.readString();
+            video_count = in.readInt();
+            pic_url = in.readString();
+            video_url = in.readString();
+            signature = in.readString();
+            desc = in.readString();
+            follow_status = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * uid stays a string, as in UserBean and RegisterBean.
          */
         public String getUid() {
@@ -156,5 +205,39 @@
         public int getFollow_status() {
             return follow_status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, matching the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(avatar);
+            dest.writeString(username);
+            dest.writeString(age);
+            dest.writeInt(sex);
+            dest.writeString(sex_name);
+            dest.writeString(height);
+            dest.writeString(weight);
+            dest.writeString(is_marriage);
+            dest.writeString(marriage);
+            dest.writeString(liveness);
+            dest.writeString(distance);
+            dest.writeString(occupation);
+            dest.writeString(constellation_code);
+            dest.writeString(constellation);
+            dest.writeString(origin);
+            dest.writeInt(video_count);
+            dest.writeString(pic_url);
+            dest.writeString(video_url);
+            dest.writeString(signature);
+            dest.writeString(desc);
+            dest.writeInt(follow_status);
+        }
     }
 }
